When a row view handed to the notification binding has the right ids but the wrong kind of view behind one of them, binding fails with a bare ClassCastException that names two classes but not which id was at fault. A root that is not a card fails the same way. The missing-id path already names the resource, so the wrong-type path is much harder to trace back to the layout.

Both failures should stay ClassCastExceptions and keep their timing and order. The message for a wrong child should name the resource id and the expected type, and the message for a wrong root should name the root's class.

`bind` looks up four children in field order: `created_date`, `icon`, `message_body`, `title_txt`. It jumps out of the labelled block at the first lookup that returns null and throws a NullPointerException. That exception names the resource through `getResourceName(id)`, so a missing view is easy to place. Each lookup, though, assigns the generic result of `ViewBindings.findChildViewById` straight into a `TextView` or `ImageView` local. If the view under that id exists but has another type, the implicit cast throws before the null check runs. The message then names only the two classes, for example that an ImageView cannot be cast to a TextView. It does not say which of the three TextView ids is wrong. The same holds for the final `(MaterialCardView) rootView` cast.

This matters because the tests call `bind` on whatever `rv.getChildAt(it)` returns. The adapter's inflate path also runs through `bind`. Any drift in the layout, such as a view swapped to another widget type or a different row layout reaching the method, shows up as a cast error with no id attached. The error handling in this method clearly means to name the offending id. It only does so for one of the two ways a lookup can fail.

I want each failure to keep its exception type and its point in the sequence, and only gain a useful message. So each lookup first takes the result as a plain `View`. The existing null check and `break missingId` stay as they are. Then an `instanceof` check throws a ClassCastException built by a small private helper, followed by an explicit cast into the typed local that the constructor receives. The helper resolves the name with the same `getResourceName(id)` call the missing-id path uses. I keep ClassCastException rather than reusing the NullPointerException path, because "Missing required view" would be false for a view that is present but of the wrong type. Anyone catching or asserting on the exception type still gets the same type.

The root needs separate treatment. A layout root often has no id, and `getResourceName` on `View.NO_ID` throws `Resources.NotFoundException`. That would swap one unhelpful error for another. The root message therefore names `rootView.getClass().getName()` and says a MaterialCardView is required. I keep this check where the cast was, after all four lookups. Today a non-card root with a missing child reports the missing child first, and that order should not change. The comment above the old cast becomes false once the check moves into an explicit branch, so I replace it. The comment above the block that says lookups stop "at the first absent id" also needs to cover the wrongly typed case.

Take a row whose `created_date` is an ImageView and whose other ids are correct. Today `bind` throws a ClassCastException that says ImageView cannot be cast to TextView. Under the new lines it throws a ClassCastException with "View with ID: com.cytelix.icansave:id/created_date is not a TextView", since `getResourceName` yields package, type and entry. Take instead a root that is a FrameLayout holding all four correct children. Both versions throw a ClassCastException at the same point. The new message begins with "android.widget.FrameLayout" and states that a MaterialCardView root is required.

`instanceof` accepts subclasses, just as the cast did. A MaterialTextView behind `title_txt` or a ShapeableImageView behind `icon` still binds exactly as before. A correct row takes the same path through the null checks and reaches the same constructor call with the same views. The adapter's `binding.titleTxt`, `binding.icon` and the tests' `bind(rv.getChildAt(...))` calls compile and behave unchanged.

I considered checking the root before the children so that a wrong root fails fast. That would reorder which exception wins when several things are wrong at once, and the task asks to keep order. I also considered a generic lookup helper that takes a `Class` and does the lookup and both checks. But the null case must break out of a labelled block in the caller, which a helper cannot do. Inline checks plus a helper that only builds the exception keep the control flow readable.

A test should bind a view tree in which `icon` is a TextView. It should assert a ClassCastException whose message contains "id/icon" and "ImageView". A second test should bind a FrameLayout root with all four children and assert the root message. A third should confirm that a tree that is missing `created_date` and has a non-card root still throws the NullPointerException naming `created_date`.

@@ -70,37 +70,66 @@
   @NonNull
   public static SingleNotificationLayoutBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in field order and stop at the first absent id, which the exception names.
+    // Lookups run in field order and stop at the first absent or wrongly typed id, which the
+    // exception names.
     missingId: {
       id = R.id.created_date;
-      TextView createdDate = ViewBindings.findChildViewById(rootView, id);
-      if (createdDate == null) {
+      View createdDateView = ViewBindings.findChildViewById(rootView, id);
+      if (createdDateView == null) {
         break missingId;
       }
+      if (!(createdDateView instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView");
+      }
+      TextView createdDate = (TextView) createdDateView;
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, "ImageView");
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.message_body;
-      TextView messageBody = ViewBindings.findChildViewById(rootView, id);
-      if (messageBody == null) {
+      View messageBodyView = ViewBindings.findChildViewById(rootView, id);
+      if (messageBodyView == null) {
         break missingId;
       }
+      if (!(messageBodyView instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView");
+      }
+      TextView messageBody = (TextView) messageBodyView;
 
       id = R.id.title_txt;
-      TextView titleTxt = ViewBindings.findChildViewById(rootView, id);
-      if (titleTxt == null) {
+      View titleTxtView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTxtView == null) {
         break missingId;
       }
+      if (!(titleTxtView instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView");
+      }
+      TextView titleTxt = (TextView) titleTxtView;
 
-      // The cast throws ClassCastException if the root is not a MaterialCardView.
+      // The root may carry no id, so a wrong root is named by its class instead.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException(rootView.getClass().getName()
+            .concat(" cannot be used as the root; a MaterialCardView is required"));
+      }
       return new SingleNotificationLayoutBinding((MaterialCardView) rootView, createdDate, icon,
           messageBody, titleTxt);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is not a ")
+        .concat(expected));
+  }
 }
